When the server answers a verification-code request with an authType other than 0 or 1, sendVerificationCode calls no listener method at all. The login screens are then left waiting forever. Any unrecognised authType should end in a failure callback so the caller can recover.

Today the success branch of sendVerificationCode reads Data.authType twice. It calls onSmsAuthType for 0 and onPasswordAuthType for 1. For any other value it falls out of the if/else-if without touching the listener. The method's own doc comment admits this: such an authType "produces no callback at all". Every other outcome of the request ends in exactly one callback. That includes a non-zero ErrorCode, a JSONException such as a missing Data or authType, and a Volley error. So this branch is the only path where a caller never hears back. The login fragment and the number verification fragment both start this request. They probably show progress until a callback arrives, so a new server-side auth type would freeze them.

I want to report the unknown value through the existing onFailed. The AuthResponseListener interface is implemented by several callers, and a new method there would break all of them. onFailed is already what callers do to reset their UI. I read authType once into a local, so the value that is compared is the value that is logged. I log it with the existing TAG, which leaves a trace of which type the client did not understand. I show no toast, because there is no server message to show in that branch. The doc comment has to change, since "produces no callback at all" would become false.

Here are two examples. A response of ErrorCode 0 with Data.authType 2 currently leads to no listener call. Afterwards it leads to one log line and exactly one onFailed. A response with authType 0 gives onSmsAuthType before and after, and authType 1 still gives onPasswordAuthType. A missing authType still throws in getInt and reaches the catch, which calls onFailed once as before. forgotPassword has a similar gap, but its contract is different, so I leave it alone here.

A test should pin down that a successful response carrying an unknown authType produces exactly one onFailed, and neither onSmsAuthType nor onPasswordAuthType. It should also check that authTypes 0 and 1 still route as before. The shared test helper that calls sendVerificationCode probably waits for some callback, so with this change it would fail fast instead of timing out.

@@ -112,7 +112,7 @@
 
     /**
      * Starts login for a phone number. The server's authType picks the follow-up callback, and an
-     * authType other than 0 or 1 produces no callback at all.
+     * authType other than 0 or 1 is logged and reported through onFailed.
      */
     public void sendVerificationCode(String number, boolean playServiceInstalled, final AuthResponseListener authResponseListener) {
         JSONObject jsonObject = new JSONObject();
@@ -140,11 +140,17 @@
                 response -> {
                     try {
                         if (response.getInt("ErrorCode") == 0) {
-                            // authType 0: SMS code, 1: password
-                            if (response.getJSONObject("Data").getInt("authType") == 0)
+                            // authType 0: SMS code, 1: password. Any other value is reported as a
+                            // failure so the caller does not wait for a callback that never comes.
+                            int authType = response.getJSONObject("Data").getInt("authType");
+                            if (authType == 0)
                                 authResponseListener.onSmsAuthType();
-                            else if (response.getJSONObject("Data").getInt("authType") == 1)
+                            else if (authType == 1)
                                 authResponseListener.onPasswordAuthType();
+                            else {
+                                Log.d(TAG, "sendVerificationCode: unknown authType " + authType);
+                                authResponseListener.onFailed();
+                            }
                         } else {
                             // onFailed runs before the toast. optString returns an empty string
                             // when ErrorMessage is absent, so an empty toast shows rather than an
